When the server answers with an HTTP error and the business callback does not handle it, the local hook `consumeUnSuccessResponse` receives a response whose error body has already been used up. A subclass that wants to show or parse the server's message there finds nothing, and the same happens when the listener has been collected. The hook should be able to read the complete error body, with the content type the server sent. The business callback must keep getting the same error text, the fallback order must stay, and the body must still be released once handling ends.

The trouble is in how an HTTP error travels through this class. `onResponse` calls `deliverUnSuccessResponse` first and, when that returns false, hands the very same `response` to `consumeUnSuccessResponse`. The first step runs `response.errorBody().string()`, and the existing comment there says so plainly: `string()` consumes the error body. So by the time the hook runs, the one thing that tells it what the server complained about is gone.

This is not limited to the case where a listener declines the error. The read happens before `getBusinessCallBack()` is consulted, so it also happens when the weakly held listener has already been collected. In that situation nobody has seen the text, yet the body is spent all the same. The hook is then the only place left that could react, and it reacts blind.

The base implementation of the hook is empty, so nothing breaks inside this class. The hook matters for subclasses, and I know that `ApiServiceEachReqCallBack` overrides it. Whether that override reads the body today still has to be checked; if it does, it probably gets an empty string and will now get real text. That is the difference we want, but it is the one a subclass author will notice.

Take a 404 with the body `{"msg":"gone"}`. Under the present lines `errorBodyData` becomes those fourteen characters, the listener returns false, and the hook calls `response.errorBody().string()` itself. Retrofit holds error bodies in an in-memory buffer, so that second read yields an empty string and not an exception. A parser fed with that fails or reports a missing message, with no hint why. With the new behaviour the first read works on a copy, and the hook's own read returns the same fourteen characters.

The obvious shortcut is to keep the text in a field or pass it to the hook as an extra argument. I don't like either. The hook's signature comes from an interface, so changing it reaches beyond this class, and a field would be a second, hidden channel beside the `response` the hook already receives. A subclass author naturally reaches for `response.errorBody()`, so that is what should work.

Another route is to read the bytes once and build a fresh Retrofit response for each reader. That works, but it has an awkward failure case: if the first read breaks halfway, I have to decide what the second reader gets. It also means the hook no longer sees the response object that came in. Peeking avoids both questions, because the original is never drained.

The code already uses `peekBody` on `response.raw()`, so the tool is at hand. The catch is that Retrofit separates the error body from the raw response, and `peekBody` exists only on the OkHttp response. I can bridge that with the raw response's builder: derive a temporary OkHttp response that carries the error body, and peek that. This stays within OkHttp calls and needs no new import, as long as `okhttp3.Response` is written out in full next to the imported Retrofit `Response`.

The limit deserves care. The existing fallback peeks at 1024 bytes, and reusing that number would quietly cut messages. A 500 with a 3000-byte body reaches the listener whole today, and it must stay whole, so the copy is taken with `Long.MAX_VALUE`. OkHttp then buffers until the source ends and copies what is there. The cost is a temporary duplicate of something that Retrofit already keeps in memory, which I accept for error bodies.

Decoding should not shift either. The peeked body keeps the content type of the error body, and the text still comes from `string()`, so charset handling follows the same path as before. An empty error body gives an empty string, not null, exactly as now, and therefore does not trigger the raw fallback. The debug log of the text stays behind its null check.

Failure handling keeps its shape. An `IOException` while reading is reported through `FLog.reportThrowable` and leaves `errorBodyData` null. Only then, and only with a live listener, is the raw body tried, with its 1024-byte cap and its swallowed `Throwable`. I move that attempt into a small method of its own, because the nested try inside the listener branch hides the simple rule that it is a second choice.

There is one side effect of `string()` that I must not lose: it closes the body. A peek does not, so the responsibility moves to `onResponse`, which is the only place that knows when both the delivery and the hook are finished. A `finally` block there closes the error body whether the error was consumed, the hook ran, or one of them threw. For Retrofit's in-memory bodies closing is practically a no-op, but I would rather not depend on that.

That closing point also sets a contract for the hook: it has to read the body before it returns, not stash the response and read it later. I want this in the hook's documentation, together with the promise that the body is complete. Closing after the hook cannot take away anything a subclass has today, since today the body is already spent before the hook starts. The class comment should mention the copy as well, because it describes this fallback.

A subclass that overrides `deliverUnSuccessResponse` and drains the body itself would still leave the hook with nothing. I leave that alone: such an override makes its own choice, and protecting against it would mean copying the body on every error before anybody has asked. Anyone who calls the method directly gains from the peek too, since the response they pass in keeps its body, though closing it is then up to them.

A test should build an unsuccessful response with a known body, use a listener that returns false, and assert that the listener and a recording hook both see the identical full text. A second case with a null listener should show the hook still reading everything. I would add a body well over 1024 bytes to catch a wrongly chosen limit, and one in a non-UTF-8 charset to pin the decoding. Finally, a listener that returns true should leave the hook uncalled, and a custom body that records its closing should be closed in every one of these cases.

@@ -2,7 +2,9 @@
  * Turns Retrofit String callbacks into calls on a business IBusinessHttpCallBack and passes back
  * the per-request uniqueId, businessId, requestVar and cacheKey. onResponse sends 2xx responses to
  * deliverSuccessResponse and others to deliverUnSuccessResponse, and falls back to
- * consumeUnSuccessResponse when the error is not consumed. onFailure sends to deliverFailure. Both
+ * consumeUnSuccessResponse when the error is not consumed. Delivery reads a copy of the error body,
+ * so that hook still finds the whole body in the response; onResponse closes it when both are done.
+ * onFailure sends to deliverFailure. Both
  * paths end in deliverComplete, which fetches the business callback one last time and then drops
  * its weak reference, so later deliveries from this object reach nobody. The listener and context
  * are held weakly, so a collected listener receives nothing.
@@ -63,9 +65,16 @@
         if (response.isSuccessful()) {
             deliverSuccessResponse(call, response);
         } else {
-            // The local hook runs only if the business layer did not report the error as handled.
-            if (!deliverUnSuccessResponse(call, response)) {
-                consumeUnSuccessResponse(call, response);
+            try {
+                // The local hook runs only if the business layer did not report the error as
+                // handled. It gets the same response, with the error body still unread.
+                if (!deliverUnSuccessResponse(call, response)) {
+                    consumeUnSuccessResponse(call, response);
+                }
+            } finally {
+                // Delivery only peeks at the error body and leaves it open, so it is closed here,
+                // after the last reader.
+                response.errorBody().close();
             }
         }
         // Runs after the success or error delivery, so onHttpComplete is the last business call; t
@@ -92,6 +101,12 @@
         }
     }
 
+    /**
+     * Local hook for an HTTP error that the business layer did not handle, or that found no live
+     * listener. response.errorBody() still holds the complete body with its content type, even
+     * though the business layer has already been given the text. It can be read once, and only
+     * before this method returns, because onResponse closes it afterwards.
+     */
     @Override
     public void consumeUnSuccessResponse(Call<String> call, Response<String> response) {
     }
@@ -99,30 +114,19 @@
     @Override
     public boolean deliverUnSuccessResponse(Call<String> call, Response<String> response) {
         //消费错误数据
-        String errorBodyData = null;
-        try {
-            // string() consumes the error body; an IOException is reported and leaves
-            // errorBodyData null.
-            errorBodyData = response.errorBody().string();
-            if (errorBodyData != null){
-                FLog.d(TAG, errorBodyData);
-            }
-        } catch (IOException e) {
-            FLog.reportThrowable(e);
+        // The text comes from a copy, so consumeUnSuccessResponse can still read the error body. It
+        // is null if the body could not be read.
+        String errorBodyData = copyErrorBodyText(response);
+        if (errorBodyData != null){
+            FLog.d(TAG, errorBodyData);
         }
 
         IBusinessHttpCallBack iBusinessHttpCallBack = getBusinessCallBack();
         if (iBusinessHttpCallBack != null) {
-            // Fallback when the error body gave nothing: peek at most 1024 bytes of the raw body.
-            // Any error here is swallowed and the data stays null.
+            // Fallback when the error body could not be read: try the start of the raw body. The
+            // data stays null if that fails too.
             if (errorBodyData == null){
-                try {
-                    ResponseBody responseBody = response.raw().peekBody(1024L);
-                    if (responseBody != null){
-                        errorBodyData = responseBody.string();
-                    }
-                } catch (Throwable e1){
-                }
+                errorBodyData = peekRawBodyText(response);
             }
 
             // true means the business layer handled it. false shows a debug toast such as
@@ -205,6 +209,45 @@
         return businessCallBack;
     }
 
+    /**
+     * Text of the complete error body, decoded by its content type. It is read from a copy, so the
+     * error body inside response stays unread and open. An IOException is reported and gives null.
+     */
+    private String copyErrorBodyText(Response<String> response) {
+        try {
+            return copyErrorBody(response).string();
+        } catch (IOException e) {
+            FLog.reportThrowable(e);
+            return null;
+        }
+    }
+
+    /**
+     * Retrofit keeps the error body apart from the raw response, but only an okhttp response can be
+     * peeked. So the error body is put into a temporary okhttp response, used just for this copy.
+     */
+    private ResponseBody copyErrorBody(Response<String> response) throws IOException {
+        okhttp3.Response errorResponse = response.raw()
+                .newBuilder()
+                .body(response.errorBody())
+                .build();
+        // No size limit: the business layer must get the whole text, not just its beginning.
+        return errorResponse.peekBody(Long.MAX_VALUE);
+    }
+
+    /**
+     * Text of at most the first 1024 bytes of the raw body. Any error here is swallowed and gives
+     * null.
+     */
+    private String peekRawBodyText(Response<String> response) {
+        try {
+            ResponseBody responseBody = response.raw().peekBody(1024L);
+            return responseBody == null ? null : responseBody.string();
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
     @Override
     public void run() {
         FLog.d(TAG, "too long so showWaitDialog ");
